Directory searches always descend through every level below each storage root. For a folder like Books that holds a few top-level files and a deep tree of subfolders (cache, backups, extracted archives), the walk spends its time, and its per-root directory budget, on levels nobody wants. It may also pick up matching files from those folders. Callers need a way to limit how deep the walk goes below each root, from the root alone up to any number of levels. The default stays unlimited so current searches behave exactly as before. The MediaStore query needs no such limit.

Right now SearchDirIncludeSub takes each root from a copy of the search path queue and puts it on mSearchDirQueue. It then polls up to 1024 directories from that queue and hands each one that is not an already finished root to SearchDir. SearchDir lists the directory through a FilenameFilter. Every subdirectory it meets goes onto the tail of mSearchDirQueue, and every file goes to dealOneFile. Nothing along that path records how far a directory is from its root. The only brakes are the item cap SEARCH_MAX_ITEM_NUM, the 1024-directory loop bound and the stop flag. A caller that wants only the top of a tree has no way to ask for that.

What I want is a depth limit set the same way as the item cap. SetSearchMaxNum is the existing knob, so I add SetSearchMaxDepth next to it, with matching naming. A root counts as depth 0. A limit of 0 lists only the roots. A limit of 1 also lists their direct subdirectories, and so on. A negative value means no limit, and that is the default for a new field mSearchMaxDepth. Existing callers never call the setter, so searches such as "Books,More" with ".ptd", or restart after SetSearchMaxNum(2), walk exactly what they walk today.

To know a directory's depth, the walk has to carry it along. I could encode the depth inside the queued strings, or change mSearchDirQueue to hold small objects. But mSearchDirQueue is package-visible and typed Queue<String>, so I would rather not change what it holds. Instead I keep a second queue, mSearchDepthQueue, that moves in lockstep with it. SearchDirIncludeSub creates both queues together. It offers 0 for each root right after offering the root path, and it polls one depth whenever it polls one directory. It polls the depth before the null check, so a skipped or exhausted entry leaves the two queues aligned. If the depth queue ever comes back empty while a path does not, I treat the directory as depth 0 rather than fail.

SearchDir gains a depth parameter, final because the anonymous filter reads it. Inside the filter, a subdirectory is queued, along with depth plus one, only when the limit is negative or depth is below the limit. Files in the current directory still go to dealOneFile whatever the depth. A directory at the limit therefore has its own files collected but its children never listed. The limit check happens when subdirectories are queued rather than when they are polled. So directories past the limit never sit in the queue, and they no longer use up the 1024-iteration budget each root gets. That budget is exactly what deep trees currently waste.

An example helps. Take a root mnt/sdcard/Books that holds a.ptd and a folder sub, which holds b.ptd and a folder deep, which holds c.ptd. Today, and with the default of -1, the walk polls Books, sub and deep, and collects a.ptd, b.ptd and c.ptd. With SetSearchMaxDepth(0), Books is listed at depth 0, sub is not queued, and only a.ptd is found. With SetSearchMaxDepth(1), sub is queued at depth 1 and listed, but deep is not queued because 1 is not below 1. The result is a.ptd and b.ptd.

Other paths stay as they are. The pathString check, which skips a queued directory equal to an already finished root, still works on the polled path. A skipped directory is never listed, so none of its children are queued. The item cap is still checked by the caller between directories. SearchMediaStore takes no part in the walk, so a null search path still queries MediaStore unaffected. The setter's comment says so. Like SetSearchMaxNum, the value is meant to be set before start. The field is written on the caller's thread and read by the worker that Thread.start launches afterwards, so the worker sees it.

I also update the comments the change touches. The field comment explains that the depth queue mirrors mSearchDirQueue. The SearchDir comment now says that subdirectories are queued only within the depth limit. The breadth-first note on mSearchDirQueue stays true and needs no change.

A test should build the three-level tree above under a root such as Books. It should check that a depth of 0 yields one path, 1 yields two and the default yields three. It should check that restart keeps the chosen depth, since the field is not reset by start. A search with a null path should return the same MediaStore results whatever depth is set. One more case would set a depth together with two roots to confirm each root starts again at depth 0.

@@ -47,6 +47,14 @@
 	 * tail, so the walk is breadth-first.
 	 */
 	Queue<String> mSearchDirQueue;
+	/**
+	 * Depth of each entry in mSearchDirQueue, kept in the same order; a root is depth 0.
+	 */
+	private Queue<Integer> mSearchDepthQueue;
+	/**
+	 * Deepest directory level the walk lists; a negative value, the default, means no limit.
+	 */
+	private int mSearchMaxDepth = -1;
 	private Queue<String> mLocalSearchPath;
 	private Queue<String> mSdSearchPath;
 	private Thread mSearchThread;
@@ -117,6 +125,15 @@
 		SEARCH_MAX_ITEM_NUM = num;
 	}
 	/**
+	 * Limits how many levels below each search root the directory walk descends: 0 lists only
+	 * the roots, 1 also their direct subdirectories. A negative value removes the limit. The
+	 * MediaStore query ignores it.
+	 */
+	public void SetSearchMaxDepth(int depth)
+	{
+		mSearchMaxDepth = depth;
+	}
+	/**
 	 * A null path leaves both queues null, which makes run query MediaStore instead. Otherwise
 	 * each comma-separated entry is tried under both roots and kept only where it exists, so
 	 * "Music,Books" yields zero to two entries per queue.
@@ -332,6 +349,7 @@
 		// The copy below leaves mLocalSearchPath and mSdSearchPath unconsumed, so a restart can
 		// walk them again.
 		mSearchDirQueue = new LinkedList<String>();
+		mSearchDepthQueue = new LinkedList<Integer>();
 		SearchPath = new LinkedList<String>(SearchPath);
 
 		if(mSearchFileTotal >= SEARCH_MAX_ITEM_NUM){
@@ -344,6 +362,7 @@
 				break;
 			}
 			mSearchDirQueue.offer(cur);
+			mSearchDepthQueue.offer(0);
 
 			boolean bfound = false;
 			// Each root gets at most 1024 directories. pathString holds roots already finished; a
@@ -357,6 +376,7 @@
 				}
 				
 				String dirPath = mSearchDirQueue.poll();
+				Integer dirDepth = mSearchDepthQueue.poll();
 				if(dirPath == null)
 					break;
 		
@@ -373,7 +393,7 @@
 					bfound = false;
 					continue;
 				}else{
-					SearchDir(dirPath);
+					SearchDir(dirPath, (dirDepth == null) ? 0 : dirDepth);
 					sendSeachMessage(MSG_SEARCHING, false);
 				}
 			}
@@ -383,10 +403,12 @@
 	}
 	
 	/**
-	 * Lists one directory, queueing its subdirectories and passing its files to dealOneFile. The
-	 * stop flag is checked only on entry, and the cap only by the caller between directories.
-	 */
-	private void SearchDir(String SearchPath)
+	 * Lists one directory at the given depth, queueing its subdirectories one level deeper while
+	 * depth is below mSearchMaxDepth (or the limit is negative) and passing its files to
+	 * dealOneFile. The stop flag is checked only on entry, and the cap only by the caller
+	 * between directories.
+	 */
+	private void SearchDir(String SearchPath, final int depth)
 	{
 		
 		if(isSearchThreadStop){
@@ -409,7 +431,11 @@
 				File file = new File(dir.getPath() + "/" + filename);
 				if(file.isDirectory())
 				{
-					mSearchDirQueue.offer(file.getPath());
+					if(mSearchMaxDepth < 0 || depth < mSearchMaxDepth)
+					{
+						mSearchDirQueue.offer(file.getPath());
+						mSearchDepthQueue.offer(depth + 1);
+					}
 				}
 				else
 				{
